When something goes wrong in the feed list, nothing in the app log shows it. A failed request only shows a toast that does not say which action it belonged to. A successful reply that cannot be read leaves no explanation, a follow or unfollow without a user id is dropped silently, and a like can go out with empty identification fields. Please make each of these cases traceable from the device log, with the action and the relevant ids or codes. Reply bodies and comment text must stay out of the log, and what the user sees must not change.

The replies for this fragment all arrive in httpCallBack, which receives a numeric requestId and a responseCode. For any code other than 200, the else branch stops the refresh spinner if the id is 153 and then calls showToast(msg). The toast disappears after a moment, and it carries neither the id nor the code. Someone who investigates a failed like or block therefore has only the server's wording to go on.

The 200 side has a different gap. For request 144, a null result from JsonUtil.fromJson is skipped by commentParentBean?.let, so the comment dialog simply receives no data. For request 153, the same null reaches videos!! and throws a NullPointerException whose stack trace says nothing about the reply. For request 145, a null commentBean would fail at the first property read. In all three cases the useful fact is that a particular reply could not be read, and that fact is never recorded.

Two more losses happen before any request goes out. follow and followCancel return at once when userid is null, and the comment in follow even says that the id is dropped silently. changeLike replaces a null identification or operation_object with an empty string and posts anyway. The server then probably cannot tell which post is meant, and the client keeps no sign that it sent incomplete data.

I want to record these points where they happen, with the platform's Log class and one tag for the fragment. Logging inside the base class's httpCallBack would be the other obvious place, but it probably serves many screens and cannot know what 88 or 145 means here. It would also miss the dropped follow and the incomplete like, because neither of them is a failed reply. Keeping the messages in this class lets them name the action.

Bare numbers make poor log messages, so a small private function turns a request id into a name that still includes the number, such as "follow (88)" or "post list (153)". It covers the seven ids that this fragment uses and falls back to "request" plus the number for anything else. I prefer that to replacing the literals with constants across the class, because that would touch every post call without making the log any better.

Take a follow that the server refuses with code 500 and the message "busy", in a fragment whose type is 2. Today the user sees the toast "busy" and nothing else remains. With the change the same toast appears, and the log also holds "follow (88) failed: code=500, msg=busy, type=2". The type is worth including because the same class backs several lists: the feed tabs pass their position plus one, and the profile page passes 3.

Now take a reply to a sent comment where arc_id is missing and playback_id is 3. The present code calls getCommentList(0, 3), which asks for the comments of a post with id 0. That fallback stays as it is, but a warning now comes first: "Reply to send comment (145) lacks an id: arc_id=null, playback_id=3". Whoever wonders why the dialog shows the wrong comments, or none, then has the cause next to the symptom.

What must not go into the log matters as much as what does. A post list or a comment list can hold names and things that people wrote, so an unreadable reply is described only by its request name and its length. A null returnStr prints as length=null, which usefully separates a missing body from a malformed one. The incomplete like logs the post id and says which of the two fields is missing, without printing the value of the other. The server's msg is logged, but the user already sees that text in the toast.

Behaviour has to stay exactly as it is, including the uncomfortable parts. The !! on videos still throws after the error is logged, because turning it into an empty list would change what the user sees, and that is a separate decision. The null check for commentBean only logs as well, so the property read after it behaves as before. follow and followCancel still return without posting, and changeLike still sends its empty strings.

I choose the levels by how bad each case is. An unreadable reply with code 200 is an error, since client and server disagree about the format. A failed request, a skipped follow, an incomplete like and a missing id are warnings, because the screen keeps working. I add nothing for ordinary successes: messages on every load would bury the few that matter.

Two comments need attention. The one in follow that says the id is dropped silently becomes false, so it has to say that the skip is logged and why that matters. The comment on changeLike says that the reply to request id 0 is handled only by the base class. That holds for a successful reply, but a failed one reaches the else branch, where it is toasted and will now be logged too, so I word it to separate the two outcomes.

A test should pin down that the log gains entries while the outcomes stay put. Calling follow(null) should post nothing and leave one warning, and follow(7) should post as before without a warning. A reply to 153 that parses to null should log an error and still throw, and the logged text should contain the length but no part of the body. A failed 153 should still finish the refresh and show the toast. Such tests need an environment where android.util.Log works, so how the existing tests are set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,9 @@
     companion object{
         const val typeKey = "type"
         const val userIdKey = "userId"
+        // Messages under this tag carry ids, codes and reply lengths, but never reply bodies or
+        // comment text.
+        private const val logTag = "DynamicListFragment"
         /**
          * Puts type and toUserId into the arguments; the lazy type and toUserId below read them
          * back through requireArguments(), which throws if the fragment was built without
@@ -235,10 +239,16 @@
 
     /**
      * Sends operation_type 3 with the post's identification fields, and sends an empty string
-     * where a field is null; request id 0 has no case in httpCallBack, so its reply is handled
-     * only by the base class.
+     * where a field is null, which is logged as a warning. Request id 0 has no case in
+     * httpCallBack, so a successful reply is handled only by the base class; a failed one is
+     * logged and shown as a toast like any other.
      */
     fun changeLike(videoData: VideoBean2){
+        if(videoData.identification==null || videoData.operation_object==null){
+            Log.w(logTag,"Like for post ${videoData.id} is incomplete: " +
+                    "identification missing=${videoData.identification==null}, " +
+                    "operation_object missing=${videoData.operation_object==null}")
+        }
         HashMap<String,Any>().apply {
             put("operation_type",3)
             put("identification",videoData.identification?.toString() ?: "")
@@ -265,8 +275,12 @@
      * 关注
      */
     fun follow(userid: Int?){
-        // A null user id is dropped silently, with no request.
-        if(userid==null) return
+        // A null user id sends no request; the skip is logged, because the row is marked as
+        // followed all the same.
+        if(userid==null){
+            Log.w(logTag,"Follow skipped: the post has no user id")
+            return
+        }
         post(88,Constant.FOLLOW_THEANCHOR,mapOf(
             "user_id" to userid
         ))
@@ -276,7 +290,10 @@
      * 取消关注
      */
     fun followCancel(userid: Int?){
-        if(userid==null) return
+        if(userid==null){
+            Log.w(logTag,"Unfollow skipped: the post has no user id")
+            return
+        }
         post(89,Constant.CANCEL_FOLLOW_THEANCHOR,mapOf(
             "user_id" to userid
         ))
@@ -352,6 +369,9 @@
 
                     144 -> {    //评论列表
                         val commentParentBean = JsonUtil.fromJson(returnStr, object : TypeReference<CommentParentBean>() {})
+                        if(commentParentBean==null){
+                            logUnreadableReply(requestId,returnStr)
+                        }
                         commentParentBean?.let {
                             commentDialog?.updateData(it)
                         }
@@ -360,6 +380,12 @@
                     // or playback_id that is missing.
                     145 -> {      //发送评论
                         val commentBean = JsonUtil.fromJson(returnStr, object : TypeReference<CommentBean>() {})
+                        if(commentBean==null){
+                            logUnreadableReply(requestId,returnStr)
+                        }else if(commentBean.arc_id==null || commentBean.playback_id==null){
+                            Log.w(logTag,"Reply to ${requestName(requestId)} lacks an id: " +
+                                    "arc_id=${commentBean.arc_id}, playback_id=${commentBean.playback_id}")
+                        }
                         getCommentList(commentBean.arc_id ?: 0, commentBean.playback_id ?: 0)
                     }
                     115 -> {                    //拉黑
@@ -369,6 +395,11 @@
                     // shown only when the new list has no items.
                     153 -> {           //动态列表
                         val videos = JsonUtil.fromJson<List<VideoBean2>>(returnStr, object : TypeReference<List<VideoBean2>>(){})
+                        // Logged before the !! below throws, so that the crash can be traced to
+                        // the reply.
+                        if(videos==null){
+                            logUnreadableReply(requestId,returnStr)
+                        }
                         adapter.setNewData(videos!!)
                         srl?.finishRefresh()
                         tvEmpty?.visibility = if(adapter.datas.isNotEmpty()){
@@ -378,6 +409,9 @@
                 }
             }
             else ->{
+                // The toast does not say which request failed, so the log does.
+                Log.w(logTag,"${requestName(requestId)} failed: " +
+                        "code=$responseCode, msg=$msg, type=$type")
                 // Stops the refresh spinner when a list load fails, so the layout does not stay in
                 // its refreshing state.
                 if(requestId == 153){
@@ -387,6 +421,31 @@
             }
         }
     }
+
+    /**
+     * Names a request for the log, so that a message can be read without looking up the numeric
+     * id.
+     */
+    private fun requestName(requestId: Int): String = when(requestId){
+        0 -> "like (0)"
+        88 -> "follow (88)"
+        89 -> "unfollow (89)"
+        115 -> "block (115)"
+        144 -> "comment list (144)"
+        145 -> "send comment (145)"
+        153 -> "post list (153)"
+        else -> "request $requestId"
+    }
+
+    /**
+     * Records a reply with responseCode 200 that could not be parsed. Only its length is logged,
+     * because the body can hold names and comments of users.
+     */
+    private fun logUnreadableReply(requestId: Int, returnStr: String?) {
+        Log.e(logTag,"Reply to ${requestName(requestId)} could not be read: " +
+                "length=${returnStr?.length}")
+    }
+
     /**
      * Holds the dialog opened last; each reply to request 144 is sent to whichever dialog is
      * stored here.
